TimeSignature repeats the same bounds logic eight times. Each of its four can* checks and four increment/decrement methods works out a neighbouring ordinal by hand, once for BeatCount and once for NoteValue. The mutators then index the enum's values() again after the check has already run. This makes it easy for the two enums to drift apart, or for a sign or bound to be mistyped in one copy. I want the stepping rule written once and shared by all eight methods. Behaviour must stay exactly as it is: the same true/false results, the same stops at both ends, and no change to formatting or the public methods.

Today every one of the eight stepping methods spells out the rule "is there a constant one place over in the declaration order?" on its own. The can* methods compare `ordinal( ) - 1 >= 0` or `ordinal( ) + 1 < values( ).length`. The mutators call the matching can* method and then compute `values()[ordinal() ± 1]` again to find the constant they already checked for. So the arithmetic for one move appears twice per method and eight times in total, split across two enums that otherwise behave identically.

The weakness is not a wrong result. It is that the rule has no single home. A future change is cheap to get wrong in one copy and not the others. Examples are a new guard, or a switch from `>= 0` to `> 0` by mistake. The only difference between the BeatCount and NoteValue versions is which enum's values() they use and which field they assign.

I want one private static helper that takes the current constant, the enum's values array and a step of -1 or +1. It returns the constant at that position, or null when the position falls outside the array. Making it generic over `E extends Enum<E>` lets BeatCount and NoteValue share it without casts. `BeatCount.values()` is a `BeatCount[]`, so E is inferred and the mutators get a correctly typed constant back that they can assign straight to `beats` or `noteValue`.

I considered a narrower helper that only answers the boolean question, taking an ordinal, a length and a step. That would fold the can* methods together, but the mutators would still index values() a second time by hand. Returning the neighbour itself is better: the check and the lookup become one operation, and the mutators no longer repeat arithmetic the helper already did. The can* methods reduce to comparing that result with null. I also considered a single private method that steps a field by reference, but Java has no such thing short of passing setters around. That would be heavier than the duplication it removes.

With the helper in place, each mutator asks for the neighbour and keeps it in a local named `previous` or `next`. It assigns the field only when that local is non-null and returns whether it was non-null. That preserves the contract the class header describes: a move happens only when the check passes, and the return value says whether it moved. The can* methods stay public with the same names, because the config builder calls all four directly and also branches on the boolean returned by all four mutators.

The helper checks both bounds for every call, `target >= 0 && target < values.length`. The old methods checked only the bound that mattered for their direction. For a step of -1 the target is always below the length, because an ordinal is always below it. For +1 the target is never negative. So checking both bounds gives the same answer as each original one-sided check and costs nothing meaningful. It also means the helper is correct regardless of the step's sign.

Take a BeatCount at ordinal 0. Under the present code, canDecrementBeats computes `0 - 1 >= 0`, which is false, so decrementBeats returns false and leaves beats alone. Under the new code the helper's target is -1, it returns null, canDecrementBeats returns false, and decrementBeats skips the assignment and returns false. Now take noteValue at the last constant, which the Javadoc on incrementNoteValue calls _32. The old check `ordinal + 1 < length` is false because ordinal + 1 equals the length. The new target equals `values.length`, fails `target < values.length`, and gives null. incrementNoteValue again returns false and keeps _32, so that Javadoc stays accurate and needs no change.

Null is safe here as a "no neighbour" marker, because values() never contains null entries. A non-null result therefore always means a real move. The fields themselves are not touched when the helper returns null, so a caller can never observe a null beats or noteValue through this path. formatSignature, the getters and toString are untouched. The header comment's description of can* and the mutators remains true, because the mutators still move only when the neighbouring ordinal exists.

The existing test already pins the important behaviour. It loops `while (signature.incrementNoteValue())` until the method returns false, then asserts canIncrementNoteValue is false, decrements beats, and expects "3 / 32". That exercises the upper bound of NoteValue and a successful decrement of BeatCount through the shared helper. A test should also cover the lower ends of both enums. Stepping down until a decrement returns false, then asserting the matching can* is false and the value is unchanged, shows that the negative bound in the helper behaves like the old `- 1 >= 0` checks. It is also worth asserting that each can* agrees with the result of the corresponding mutator at every step across the full range.

Nothing else has to change. The constructor, the stored ordinals that the config base serializes through getBeats and getNoteValue, and the Builder's use of `BeatCount.values()[...]` all rely only on the public surface, which keeps its signatures and results.

@@ -17,6 +17,17 @@
     }
 
     /**
+     * Returns the constant that sits step places away from value in values, or null when that
+     * position falls outside the declaration order.
+     */
+    private static <E extends Enum<E>> E neighbour(E value, E[] values, int step) {
+
+        int target = value.ordinal() + step;
+
+        return ((target >= 0 && target < values.length) ? values[target] : null);
+    }
+
+    /**
      * The numerator is the BeatCount ordinal plus one and the denominator comes from NoteValue, so
      * ordinal 2 with _4 prints "3 / 4".
      */
@@ -33,52 +44,52 @@
     }
 
     public boolean canDecrementBeats() {
-        return (beats.ordinal( ) - 1 >= 0);
+        return (neighbour(beats, BeatCount.values(), -1) != null);
     }
 
     public boolean canDecrementNoteValue() {
-        return (noteValue.ordinal( ) - 1 >= 0);
+        return (neighbour(noteValue, NoteValue.values(), -1) != null);
     }
 
     public boolean canIncrementBeats() {
-        return (beats.ordinal( ) + 1 < BeatCount.values( ).length);
+        return (neighbour(beats, BeatCount.values(), 1) != null);
     }
 
     public boolean canIncrementNoteValue() {
-        return (noteValue.ordinal( ) + 1 < NoteValue.values( ).length);
+        return (neighbour(noteValue, NoteValue.values(), 1) != null);
     }
 
     public boolean decrementBeats() {
 
-        boolean decremented = canDecrementBeats();
+        BeatCount previous = neighbour(beats, BeatCount.values(), -1);
 
-        if( decremented ) {
-            beats = BeatCount.values()[beats.ordinal() - 1];
+        if( previous != null ) {
+            beats = previous;
         }
 
-        return (decremented);
+        return (previous != null);
     }
 
     public boolean decrementNoteValue() {
 
-        boolean decremented = canDecrementNoteValue();
+        NoteValue previous = neighbour(noteValue, NoteValue.values(), -1);
 
-        if( decremented ) {
-            noteValue = NoteValue.values()[noteValue.ordinal() - 1];
+        if( previous != null ) {
+            noteValue = previous;
         }
 
-        return (decremented);
+        return (previous != null);
     }
 
     public boolean incrementBeats() {
 
-        boolean incremented = canIncrementBeats();
+        BeatCount next = neighbour(beats, BeatCount.values(), 1);
 
-        if( incremented ) {
-            beats = BeatCount.values()[beats.ordinal() + 1];
+        if( next != null ) {
+            beats = next;
         }
 
-        return (incremented);
+        return (next != null);
     }
 
     /**
@@ -87,13 +98,13 @@
      */
     public boolean incrementNoteValue() {
 
-        boolean incremented = canIncrementNoteValue();
+        NoteValue next = neighbour(noteValue, NoteValue.values(), 1);
 
-        if( incremented ) {
-            noteValue = NoteValue.values()[noteValue.ordinal() + 1];
+        if( next != null ) {
+            noteValue = next;
         }
 
-        return (incremented);
+        return (next != null);
     }
 
     @Override
